A menu entry can only be configured through its XML attributes. Once inflated, its title, description and icon can never change. Creating it from code gives an empty view with no children at all, because the one-argument constructor does not inflate the layout. Screens that want to reuse this entry with content chosen at runtime have no way to do so. The entry should be creatable from code, its content should be settable and readable at any time, and it should take plain text or string resources. Entries declared in XML must look and behave exactly as today.

Today the view has two constructors that behave very differently. The one taking an `AttributeSet` inflates `event_menu_button`, marks the view clickable, looks up the three children and hands the attributes to `setAttrs`. The one taking only a `Context` calls `super(context)` and stops. So `mTitle`, `mDescription` and `mImage` stay null and the view shows nothing. On top of that, `setTitleText`, `setDescriptionText` and `setImageSrc` are private, so nothing outside the class can influence what an entry displays after construction. The header comment states this outright: only the attributes decide what is shown.

That design suits a static menu declared once in XML. It breaks down as soon as a screen wants to reuse the entry with content it only knows at runtime, such as a localized string picked from data, a different icon for a state, or a button built in code and added to a container. The menu view probably holds these buttons as fields (there is a `headquartersBtn` field and a `getInformationBtn()` accessor), so a parent can reach them, but it cannot change them.

The fix has two halves. First, both constructors must reach the same initialization. I will move inflation, `setClickable(true)`, the three `findViewById` lookups and the call to `setAttrs` into a private `init(Context, AttributeSet)`. Each constructor calls it after its own `super`. For the code path `attrs` is null. `setAttrs` already handles null by reading nothing, so the children keep whatever the layout defines, which is the same thing an XML declaration without custom attributes gets. I considered chaining `this(context, null)` from the one-argument constructor instead. That would route through `LinearLayout(Context, AttributeSet)`, though, and keeping each `super` call matched to its own signature is clearer and leaves the XML path byte-for-byte the same in behaviour.

Second, the setters become public, and each also records the value it applied in `mTitleText`, `mDescriptionText` or `imageResourceId`. That way a matching getter can report what is on screen now, not only what came from XML. Because the setters now store the value themselves, `setAttrs` no longer needs to assign the fields and then call the setter. It can pass the value read from the `TypedArray` straight into the setter. The result is the same and the duplicate assignment goes away. The recycle in `finally` stays where it is.

For text I also want overloads that take a string resource id, since most callers in an Android app hold `R.string` ids rather than literal strings. These resolve through `getContext().getString(id)` and delegate to the `String` version, so only one place touches the `TextView`. Passing `null` still resolves to the `String` overload, because an `int` parameter cannot accept null, and it keeps showing empty text just as a missing attribute does today. The image setter keeps its current name, `setImageSrc`, which callers will now use by that name.

Edge cases need care. Before any setter runs, an entry created from code reports null for both texts and 0 for the image id. The layout may still draw its own default icon in that state. I will document that 0 means no icon was applied through attributes or the setter, and not claim anything about what the layout shows. An invalid string resource id passed to the int overload throws from `getString`, exactly as the platform does elsewhere. I do not want to swallow that. For XML entries nothing changes. A missing image attribute still falls back to `R.drawable.ic_general_information`, and a missing title or description still gives null. Now the getters also return those values.

Two examples make the difference concrete. Take an entry declared in XML with a title attribute of "Sedes" and no image attribute. Today it shows "Sedes" and the general information icon, and the title can never change afterwards. With the new lines it shows the same. After `setTitleText("Contacto")` it shows "Contacto", and `getTitleText()` returns "Contacto". Now take `new EventMenuButton(context)`. Today it has no children, and any attempt to fill it from inside the class would dereference a null `mTitle`. With the new lines the layout is inflated and the view is clickable. `setDescriptionText(R.string.some_text)` then shows the resolved string.

Outside this class nothing has to change. The constructors keep their signatures, and the setters only become wider in visibility. The header comment has to change because it claims the setters are private, and the javadoc on the one-argument constructor has to change because it says inflation is skipped. Both would be false afterwards.

A test should check the following. An entry built with only a context has non-null children and is clickable. Each setter updates both the child view and the matching getter. The resource-id overloads show the resolved text. An XML-declared entry without an image attribute still reports `ic_general_information` as its image resource. Setting a null title leaves an empty `TextView` instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu entry from the event_menu_button layout, made of a title, a description and an
- * icon. Their values come from custom XML attributes read once at construction. The view marks
- * itself clickable, so a click listener set by the parent fires on taps anywhere inside it. The
- * content setters are private, so only the attributes decide what is shown.
+ * icon. Their initial values come from custom XML attributes read once at construction. The view
+ * marks itself clickable, so a click listener set by the parent fires on taps anywhere inside it.
+ * The public setters let code build the entry itself or change its content after inflation.
  */
 package bsas.gob.arg.banoches.views.elements;
 
@@ -26,15 +26,20 @@
     private int imageResourceId;
 
     /**
-     * This constructor skips inflation, so the child view fields stay null and nothing is
-     * displayed.
+     * Builds the entry from code. The layout is inflated as well, so the setters can fill it;
+     * until they are called the children show whatever the layout itself defines.
      */
     public EventMenuButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public EventMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.event_menu_button, this);
         this.setClickable(true);
         mTitle = (TextView) findViewById(R.id.event_menu_button_title);
@@ -55,15 +60,11 @@
                 0, 0
             );
             try{
-                this.mTitleText = mTa.getString(R.styleable.event_menu_button_title);
-                this.mDescriptionText = mTa.getString(R.styleable.event_menu_button_description);
                 // If the image attribute is absent, ic_general_information is used. A missing
                 // title or description yields null, which TextView shows as empty text.
-                this.imageResourceId = mTa.getResourceId(R.styleable.event_menu_button_image,R.drawable.ic_general_information);
-
-                this.setTitleText(mTitleText);
-                this.setDescriptionText(mDescriptionText);
-                this.setImageSrc(imageResourceId);
+                this.setTitleText(mTa.getString(R.styleable.event_menu_button_title));
+                this.setDescriptionText(mTa.getString(R.styleable.event_menu_button_description));
+                this.setImageSrc(mTa.getResourceId(R.styleable.event_menu_button_image,R.drawable.ic_general_information));
 
             } finally {
                 // Recycling inside finally returns the pooled TypedArray even if a read throws;
@@ -73,13 +74,47 @@
         }
     }
 
-    private void setTitleText(String titleText) {
+    /**
+     * Replaces the title shown by this entry. Null shows empty text.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
         mTitle.setText(titleText);
     }
-    private void setDescriptionText(String descriptionText) {
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Replaces the description shown by this entry. Null shows empty text.
+     */
+    public void setDescriptionText(String descriptionText) {
+        mDescriptionText = descriptionText;
         mDescription.setText(descriptionText);
     }
-    private void setImageSrc(int imageResourceId) {
+
+    public void setDescriptionText(int descriptionResId) {
+        setDescriptionText(getContext().getString(descriptionResId));
+    }
+
+    public String getDescriptionText() {
+        return mDescriptionText;
+    }
+
+    public void setImageSrc(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
         mImage.setImageResource(imageResourceId);
     }
+
+    /**
+     * Returns the icon applied through the attributes or setImageSrc, or 0 if neither did.
+     */
+    public int getImageResourceId() {
+        return imageResourceId;
+    }
 }
